Tapping a weekday tab on the schedule setup screen goes through a click handler with seven near-identical switch cases, one per tab ID. Each case repeats the same two steps with a different number. Opening the screen performs the same pair of steps again, in the opposite order. Selecting a day should be a single operation that every path uses. The tab click handling should follow the tabs the screen already holds rather than a hard-coded list of seven IDs. Tapping a tab, and the initial day chosen on open, must behave exactly as today.

Today the fragment's onClick switches on the clicked view's ID. There are seven cases, R.id.d0 through R.id.d6, and each calls setDay with the matching index and then view_pager.setCurrentItem with the same index and true. The only thing that varies between the cases is the number. At the end of onActivityCreated the same pair of calls runs again for today's weekday, with setCurrentItem first and setDay second. So "show page N and highlight tab N" is spelled out eight times, and the opening screen does it in a different order from the tab taps.

The root of the duplication is that the click handler ignores the tabs array. The fragment already keeps one TextView per weekday in tabs, in index order. That array is probably filled from the views named d0 to d6, and those views are the only ones that get this fragment as their click listener. The handler could recover the index by looking at the array. Instead it restates the mapping from ID to index by hand. If the layout ever changed how many tabs it has, or in what order, the switch would be a second place to keep in step.

I want a small private helper that selects a day. It calls setDay(day) and then view_pager.setCurrentItem(day, true), which is the same order the switch cases use now. onClick then loops over tabs and compares each tab's ID with the clicked view's ID. On a match it calls the helper with that index and stops. The end of onActivityCreated calls the same helper with the computed day.

I considered passing a page index in a view tag, or keeping the switch and calling the helper from each case. The tag approach adds state that must be set somewhere else. A switch that calls a helper still lists seven constants. Walking tabs uses data the fragment already holds and removes the hard-coded list completely. I compare IDs rather than view references so the match rule stays the same as the current switch on v.getId(). A view with an ID other than the tab IDs still does nothing, because the loop finds no match and falls through, just as the switch had no default.

The order inside the helper needs a check for the opening path. Today onActivityCreated moves the pager first and highlights second. With the helper it highlights first and then moves the pager. If setCurrentItem leads the pager to report the new page back, that report probably ends up calling setDay with the same index. Either way the last setDay call uses the same day, so the same tab ends up activated and the same page shows. setDay only deactivates lastSelected and activates the new tab, so calling it twice with the same index leaves the same state.

Some examples. Tapping the tab whose ID is R.id.d3 today reaches case R.id.d3, which runs setDay(3) and setCurrentItem(3, true). With the loop, tabs[3].getId() equals R.id.d3, so the helper runs with 3 and makes the same two calls in the same order. On a Sunday, Calendar.DAY_OF_WEEK is 1, so (1 + 5) % 7 gives 6. Today that runs setCurrentItem(6, true) and then setDay(6). Afterwards it runs setDay(6) and then setCurrentItem(6, true), and the final state is the same. On a Tuesday the value is 3, giving 8 % 7 = 1, and page 1 is selected the same way.

There are a few edge cases. If onActivityCreated returns early because the group is missing, no tab gets a listener, so onClick never runs against a tabs array whose entries are still null. The loop bound comes from tabs.length, which is fixed at seven where the array is created, so no index can fall outside the pager's seven pages. The comment "Tab dN selects page N and highlights its tab." stays true and stays above the loop. Nothing outside the fragment calls onClick or setDay directly. The test code reaches adapter, view_pager and schedule, and none of those change.

A test should tap each of the seven tabs in turn. After each tap it should assert that view_pager.getCurrentItem() equals the tab's index and that only that tab is activated. A second check should open the screen and confirm that the current page and the highlighted tab both match today's weekday under the Monday-first numbering.

@@ -521,8 +521,7 @@
         adapter.setItems(schedule);
         // Week starts on Monday (index 0)
         int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        view_pager.setCurrentItem(day, true);
-        setDay(day);
+        selectDay(day);
     }
 
     @Override
@@ -753,6 +752,12 @@
         lastSelected.setActivated(true);
     }
 
+    // Shows the page for the given day and highlights its tab.
+    private void selectDay(int day) {
+        setDay(day);
+        view_pager.setCurrentItem(day, true);
+    }
+
     private void setOKButtonEnabled(boolean b) {
             ok.setEnabled(b);
 
@@ -782,42 +787,11 @@
     @Override
     public void onClick(View v) {
         // Tab dN selects page N and highlights its tab.
-        switch (v.getId()) {
-            case R.id.d0: {
-                setDay(0);
-                view_pager.setCurrentItem(0, true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectDay(i);
                 break;
             }
-            case R.id.d1: {
-                setDay(1);
-                view_pager.setCurrentItem(1, true);
-                break;
-            }
-            case R.id.d2: {
-                setDay(2);
-                view_pager.setCurrentItem(2, true);
-                break;
-            }
-            case R.id.d3: {
-                setDay(3);
-                view_pager.setCurrentItem(3, true);
-                break;
-            }
-            case R.id.d4: {
-                setDay(4);
-                view_pager.setCurrentItem(4, true);
-                break;
-            }
-            case R.id.d5: {
-                setDay(5);
-                view_pager.setCurrentItem(5, true);
-                break;
-            }
-            case R.id.d6: {
-                setDay(6);
-                view_pager.setCurrentItem(6, true);
-                break;
-            }
         }
     }
 }
